On the favorites card, the add-to-cart button looks the same whether one item or six are selected. The tiles sit in a horizontal carousel, so a selected tile can be scrolled out of sight, and a guest may add more to the cart than intended. Starting over means finding and deselecting each tile.

While anything is selected, the button should show how many items will be added. Long-pressing it should drop the whole selection without adding anything to the cart. With nothing selected, the button should look as it does today and ignore taps and long presses.

The button has only two looks today. In updateButtonState, a null or empty historyIDs gives the gray background, the select-items text and setClickable(false). Anything else gives the red background, the plain add-to-cart text and setClickable(true). The size of the list never reaches the screen, although the list is exactly what a tap turns into a FavoriteEvent. The class comment describes the card as a horizontal carousel, so the tiles that explain the selection can be off screen at the moment the guest decides to press.

The smallest honest fix for the first half is to put the number in the label. The method already runs to choose between the two texts, so the count belongs there and needs no extra state. I take it straight from historyIDs.size() instead of asking the tiles, because the joined IDs are what gets posted. If the same ID happens to be in the list twice, the label says two, and two entries are sent, so label and event agree.

Take a list holding "12" and "34", and assume the add-to-cart string reads "Add to cart". Under the present lines the button turns red and says "Add to cart", the same as it would for "12" alone. Under the new lines it says "Add to cart (2)", and for "12" alone "Add to cart (1)". I show the number even for a single item, since a label that gains a count only at the second selection would look inconsistent. With an empty list both versions show the select-items text on gray, with no number.

For the wording I keep the existing string resource and append the number in parentheses through String.format. A dedicated resource with a placeholder would also work, but it would need a new entry in every translation, while a bare number after the existing label needs none. I pass Locale.getDefault() explicitly so the digits follow the device language. That is the right choice for text shown to a person, and it is the only reason for the new import. The longer label should probably fit, but the button's layout still has to be checked at large font sizes.

The second half is a way to start over. A separate clear button would be easier to discover, but it needs a layout change and a new string, which is a lot for a secondary action on a small card. A long press on the same button needs neither. The card already has resetFavorites, which by its role clears the tiles and the list together, so the gesture can call it directly and not invent a second way of emptying the selection. The label falling back to the select-items text is the visible confirmation.

The trap is in how Android treats touches. A view handles a touch sequence if it is clickable or long-clickable, and a short press on it then performs a click either way. Setting a long-click listener makes the view long-clickable. If I only added the listener, the gray button would pass taps through to its click listener despite setClickable(false), and an empty selection would reach addToCart. So setLongClickable has to move in step with setClickable in both branches. The call to updateButtonState at the end of the constructor then matters for both flags, and the comment above it should say so.

The listener must return true. That tells the platform the long press is consumed, so lifting the finger does not also fire the click that adds to the cart. There is a smaller side effect too: clearing the selection switches both flags off while the finger is still down, so the view ignores the release and would not drop its pressed state by itself. Calling setPressed(false) in the listener settles that.

I leave the analytics call out of the long press. The click listener for starting an order reports the favorite_view_menu string as its event name, and there is no comparable string for clearing. Reusing the add-to-cart name would record an action that did not happen. It can be added once someone settles on a name for it.

Nothing changes for the code that creates the card. DashboardCardListAdapter constructs it with a single view, and the constructor keeps that signature. What a tap does with a non-empty selection also stays as it is: the click listener still ends in addToCart.

A test should pin the label for zero, one and two IDs, including the step back from two to one after a removal. It should also select two items, long-press, and check that no FavoriteEvent is posted, that the select-items text is back, and that the button is neither clickable nor long-clickable. The most valuable case is a freshly built card with nothing selected: isLongClickable must be false there, because that is the state in which a stray tap would otherwise post an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites dashboard card: it fills a horizontal carousel with one FavoriteCardView per
  * favorite and keeps the product history IDs those tiles report as selected. The add-to-cart
- * button is enabled only while that list is non-empty. Pressing it posts one FavoriteEvent with
- * the joined IDs and current favorite type, then clears every tile and the list. The presenter is
+ * button is enabled only while that list is non-empty, and its label then shows how many IDs are
+ * selected. Pressing it posts one FavoriteEvent with the joined IDs and current favorite type, then
+ * clears every tile and the list. Long-pressing it clears them without posting. The presenter is
  * created in the constructor and feeds displayFavorites, which rebuilds the carousel and wipes any
  * selection on each call.
  */
@@ -33,6 +34,7 @@
 import com.solvatra.chilis.utilities.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("PMD.AbstractNaming") // not an abstract class
 public class FavoritesCardViewImpl extends DashboardCardListAdapter.ViewHolder implements FavoritesCardView {
@@ -85,6 +87,19 @@
                 NewRelicUtils.sendNewRelicButtonClickEvent(context.
                         getString(R.string.favorite_add_to_cart), null, null, null, null);
                 addToCart();
+            }
+        });
+
+        // A long press drops the whole selection without posting an event. Returning true marks the
+        // press as handled, so lifting the finger does not also count as an add-to-cart click.
+        addToCartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing makes the button ignore touches, so the release that follows would not
+                // end the pressed state.
+                view.setPressed(false);
+                resetFavorites();
+                return true;
             }
         });
 
@@ -100,15 +115,18 @@
                 presenter.onStartOrderClicked();
             }
         });
-        // Runs after both listeners are set, because setOnClickListener makes the button clickable
-        // and this call turns that off while nothing is selected.
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable,
+        // setOnLongClickListener makes it long-clickable, and this call turns both off while
+        // nothing is selected.
         updateButtonState();
     }
 
     /**
      * Always hides the no-favorites panel first; displayFavorites may show it again afterwards. An
-     * empty list gives a light gray, non-clickable select-items button, and any ID gives the red
-     * add-to-cart label.
+     * empty list gives a light gray select-items button that ignores clicks and long clicks, and any
+     * ID gives the red add-to-cart label with the number of selected IDs.
+     * Both flags change together: a button that is only long-clickable still performs clicks, which
+     * would post an empty selection.
      */
     private void updateButtonState() {
         noFavoritesLayout.setVisibility(View.GONE);
@@ -116,11 +134,22 @@
             addToCartBtn.setBackgroundColor(context.getResources().getColor(R.color.chilis_gray_light));
             addToCartBtn.setText(context.getResources().getString(R.string.card_home_favorites_action_selectitems));
             addToCartBtn.setClickable(false);
+            addToCartBtn.setLongClickable(false);
         } else {
             addToCartBtn.setBackgroundColor(context.getResources().getColor(R.color.chilis_red));
-            addToCartBtn.setText(context.getResources().getString(R.string.card_home_favorites_action_addtocart));
+            addToCartBtn.setText(getAddToCartLabel(historyIDs.size()));
             addToCartBtn.setClickable(true);
-        }
+            addToCartBtn.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Appends the count to the add-to-cart text, e.g. "Add to cart (2)". The default locale is used
+     * so the digits match the language of the device.
+     */
+    private String getAddToCartLabel(int selectedCount) {
+        String label = context.getResources().getString(R.string.card_home_favorites_action_addtocart);
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, selectedCount);
     }
 
     private void updateViewState(FavoriteList favoriteList){
